A load that fails for any reason, such as no connection, an unreachable server or malformed JSON, gives the callback only a failure text, so the pre-login area has nothing to show. The only way to supply a model is to preset one, and that stops the request from ever being sent.

Callers should be able to provide a model that is delivered only when a load fails, while the normal fetch still takes place. They must also be able to find out why the load failed in that case. Without such a model, results stay as they are.

The loader has exactly one slot for a model that the caller supplies, `advertisingModel`, and `loadAdvertisements` treats it as an override. If it is set, the callback gets it as an `AdvertisingResult.Success` at once, and neither the connectivity check nor the fetch runs. That suits a caller with a fixed set of tiles. It does not suit a caller who wants fresh tiles and only needs something bundled for the bad cases.

Those bad cases all end the same way today. In the result handler, `SERVER_NOR_REACHABLE`, `SSL_HANDSHAKE_FAILED`, `REQUEST_FAILED` and every unlisted status become an `AdvertisingResult.Failure` carrying a status name, and a `JsonSyntaxException` becomes a `Failure` carrying the exception text. In `loadAdvertisements`, a missing connection and an empty URL or trust store also call `callback.onResult` with a `Failure`. Each branch builds its own result, so there is no common point where a substitute could be supplied.

A caller can work around this by keeping its own model and handling `Failure` itself, but then every callback has to repeat that logic. The loader already knows when a load has failed and already accepts models through chained setters. So I want a second setter, `setFallbackAdvertisingModel`, which stores a model that is used only on failure.

I considered reusing `advertisingModel` with a flag that says whether it is an override or a fallback. The trouble is `getAdvertisingModel`, which returns that field directly. `SelriraSliderView` calls it and acts on a non-null value as a custom model, so a fallback stored there would probably be taken for a preset one. A separate `fallbackAdvertisingModel` field keeps the two meanings apart, and `getAdvertisingModel` keeps returning only what `setAdvertisingModel` stored.

The next question is how the callback learns that it received a substitute. Adding a new kind of `AdvertisingResult` would touch a type that lives elsewhere, and any code that branches over its cases would have to be checked. Delivering the fallback as a `Success` means that a callback which already displays a successful model can display this one too, without a new branch. That is the simplest contract for the code that draws the tiles.

A plain `Success` would hide the reason, though, and that matters most for something like `SSL_HANDSHAKE_FAILED`, which somebody should be able to notice. I therefore keep the reason in `lastFailureReason` and expose it through `getLastFailureReason`. It is null when the latest result was a parsed or preset model, and otherwise holds the same text that a `Failure` would carry. The accessor sits next to `isRequestInProgress`, which is a similar small query on the loader's state.

The value has to be correct at the moment the callback runs, so it is always written immediately before `onResult`. On the failure side, one private function, `reportFailure`, stores the reason and then chooses between the fallback and a `Failure`. On the two success paths, `lastFailureReason` is set to null just before the existing call. If two loads overlap, the value describes whichever result was reported last, which is also the one that the running callback is looking at.

I prefer a single `reportFailure` to a fallback check in each branch. There are seven failure calls in total: five in the result handler, counting the malformed JSON, and two in `loadAdvertisements`. With separate checks, it would be easy to forget one, or to record the reason in some branches only. The branches keep choosing the reason text exactly as they do now, so an unlisted status is still reported as `REQUEST_FAILED`.

Take a result event with the status `SERVER_NOR_REACHABLE` and a loader whose caller has a bundled model with three tiles. Today, the callback receives a `Failure` with the text "SERVER_NOR_REACHABLE", and presetting the bundled model instead would mean that no request goes out at all. With the fallback set, the request is still sent, the callback receives a `Success` holding the three-tile model, and `getLastFailureReason` returns "SERVER_NOR_REACHABLE". With no fallback set, the callback receives the same `Failure` as before, and only the new accessor has something extra to say.

The second example is a `SUCCESS` status whose body is `[]`. Gson expects an object for `AdvertisingModel`, so it throws a `JsonSyntaxException`, and today the callback gets a `Failure` with the exception's `toString()`. With a fallback, the callback gets the fallback model, and the exception text moves to `getLastFailureReason`. The assignment of null comes after the `fromJson` call, so a parsing error never passes through a state that looks like success.

Some cases stay deliberately outside this. A missing callback still throws the `NullPointerException`, because there is nobody to deliver a fallback to. A valid response without tiles is a parsed model and not a failure, so it is passed on as it is. The same holds for an empty response body, for which Gson returns null: `advModel` goes to `Success` just as it does now, and I do not want to change that behaviour as a side effect of this feature.

Precedence also needs a clear rule when both models are set. The preset model wins, because `loadAdvertisements` looks at `advertisingModel` first and returns without attempting a load, so there is no failure to replace. The new setter accepts null, so a caller can drop a fallback again on a loader that it reuses. It returns the loader like the other setters, so it fits into the same chain.

Several comments would become wrong or incomplete if they stayed as they are. The header says that the loader reports either the parsed model or a failure status name, the comment on `fetchAdvertisingModel` promises a `Failure` for each bad outcome, and the one on `loadAdvertisements` lists the reported statuses. All three need to mention the fallback. The `loadAdvertisements` comment should also state the precedence rule, since it cannot be guessed from the setter names.

Tests should pin both sides of the switch. Without a fallback, every failing status, the malformed body, the missing connection and the empty URL must still produce a `Failure` with today's text. With one, each of them must produce a `Success` with that same model instance, and the reason must be readable from inside the callback. I would also check that a load which succeeds after a failed one makes `getLastFailureReason` return null, that a preset model still wins, and that setting a fallback leaves `getAdvertisingModel` at null.

@@ -1,10 +1,12 @@
 /*
  * Fetches an AdvertisingModel as JSON with an HTTP GET sent through KsEventHandlerStack, and
- * reports either the parsed model or a failure status name to an AdvertisingCallback. Callers
- * configure it with the chained setters and then call loadAdvertisements. That call returns a
- * preset model directly, and otherwise checks connectivity, the URL and the trust store before it
- * fetches. requestInProgress is raised when the request is sent and lowered when its result event
- * arrives, while filterValidUrls drops tiles whose picture URL fails isValidUrl.
+ * reports the outcome to an AdvertisingCallback: the parsed model, or a failure with its reason.
+ * If the caller has set a fallback model, that model is delivered in place of every failure, and
+ * getLastFailureReason tells why. Callers configure the loader with the chained setters and then
+ * call loadAdvertisements. That call returns a preset model directly, and otherwise checks
+ * connectivity, the URL and the trust store before it fetches. requestInProgress is raised when
+ * the request is sent and lowered when its result event arrives, while filterValidUrls drops
+ * tiles whose picture URL fails isValidUrl.
  */
 package com.selrira.ui.utils.prelogin.advertising
 
@@ -35,6 +37,16 @@
     private var acceptedLanguages: String? = null
     private var advertisingModel: AdvertisingModel? = null
     /**
+     * Delivered as a Success in place of any failure. Unlike advertisingModel it never prevents a
+     * fetch, and getAdvertisingModel does not return it.
+     */
+    private var fallbackAdvertisingModel: AdvertisingModel? = null
+    /**
+     * Reason of the failure behind the latest result, or null if that result was a parsed or
+     * preset model. It is written just before the callback runs.
+     */
+    private var lastFailureReason: String? = null
+    /**
      * Set true only by fetchAdvertisingModel and reset in its result handler.
      */
     private var requestInProgress = false
@@ -73,7 +85,8 @@
     /**
      * Maps the asynchronous result to the callback: a parsed model on SUCCESS, malformed JSON as a
      * Failure carrying the exception text, and any other status as a Failure carrying that status
-     * name, with unlisted statuses reported as REQUEST_FAILED.
+     * name, with unlisted statuses reported as REQUEST_FAILED. Every Failure goes through
+     * reportFailure, which delivers the fallback model instead if one is set.
      */
     private fun fetchAdvertisingModel(callback: AdvertisingCallback) {
         logDebug(this, "Fetching contents from $definitionUrl, with Accept-Header = ${acceptedLanguages ?: ""}", "fetchAdvertisingModel", logTag)
@@ -101,17 +114,18 @@
                                     .fromJson(event.responseBody, AdvertisingModel::class.java)
                             // The parsed model goes only to the callback; getAdvertisingModel
                             // keeps returning what setAdvertisingModel stored.
+                            lastFailureReason = null
                             callback.onResult(AdvertisingResult.Success(advModel))
                         } catch (syntaxException: JsonSyntaxException) {
-                            callback.onResult(AdvertisingResult.Failure(syntaxException.toString()))
+                            reportFailure(callback, syntaxException.toString())
                         }
                     }
-                    CreateHttpCommonRequestResultEvent.Status.SERVER_NOR_REACHABLE -> callback.onResult(AdvertisingResult.Failure(CreateHttpCommonRequestResultEvent.Status.SERVER_NOR_REACHABLE.name))
-                    CreateHttpCommonRequestResultEvent.Status.SSL_HANDSHAKE_FAILED -> callback.onResult(AdvertisingResult.Failure(CreateHttpCommonRequestResultEvent.Status.SSL_HANDSHAKE_FAILED.name))
-                    CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED -> callback.onResult(AdvertisingResult.Failure(CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED.name))
+                    CreateHttpCommonRequestResultEvent.Status.SERVER_NOR_REACHABLE -> reportFailure(callback, CreateHttpCommonRequestResultEvent.Status.SERVER_NOR_REACHABLE.name)
+                    CreateHttpCommonRequestResultEvent.Status.SSL_HANDSHAKE_FAILED -> reportFailure(callback, CreateHttpCommonRequestResultEvent.Status.SSL_HANDSHAKE_FAILED.name)
+                    CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED -> reportFailure(callback, CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED.name)
                     else -> {
                         // REQUEST_FAILED
-                        callback.onResult(AdvertisingResult.Failure(CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED.name))
+                        reportFailure(callback, CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED.name)
                     }
                 }
             }
@@ -121,6 +135,30 @@
     fun getAdvertisingModel(): AdvertisingModel? = advertisingModel
 
     fun isRequestInProgress(): Boolean = requestInProgress
+
+    /**
+     * Tells a callback whether the Success it receives holds the fallback model.
+     * @return the text that a Failure carries for the latest result, also when the fallback model
+     * was delivered instead, or null if the latest result was a parsed or preset model or if there
+     * is no result yet
+     */
+    fun getLastFailureReason(): String? = lastFailureReason
+
+    /**
+     * Ends a failed load: the callback receives the fallback model as a Success if one is set, and
+     * otherwise a Failure carrying the reason.
+     */
+    private fun reportFailure(callback: AdvertisingCallback, reason: String) {
+        // Stored before the callback runs, so the callback can already read it.
+        lastFailureReason = reason
+        val fallbackModel = fallbackAdvertisingModel
+        if (fallbackModel != null) {
+            logDebug(this, "Loading failed with $reason, returning fallback model with size of ${fallbackModel.tiles?.size}", "reportFailure", logTag)
+            callback.onResult(AdvertisingResult.Success(fallbackModel))
+        } else {
+            callback.onResult(AdvertisingResult.Failure(reason))
+        }
+    }
 
     /**
      * On Android Q and later only a Wi-Fi, cellular or Ethernet transport on the active network
@@ -149,14 +187,16 @@
 
     /**
      * Throws NullPointerException when no callback is set. A preset model is returned at once
-     * without a request, no connection reports SERVER_NOR_REACHABLE, and an empty URL or trust
-     * store reports REQUEST_FAILED; credentials are optional.
+     * without a request, even if a fallback model is set too. No connection fails with
+     * SERVER_NOR_REACHABLE, and an empty URL or trust store fails with REQUEST_FAILED; for such a
+     * failure the callback receives the fallback model if there is one. Credentials are optional.
      */
     fun loadAdvertisements() {
         logDebug(this, "Advertising items are being fetched...", "loadAdvertisements", logTag)
         callback?.let { callback ->
             (advertisingModel?.let {
                 logDebug(this, "Returning advertisingModel with size of ${it.tiles?.size}", "loadAdvertisements", logTag)
+                lastFailureReason = null
                 callback.onResult(AdvertisingResult.Success(it))
             } ?: run {
                 if (hasInternetConnection()) {
@@ -164,10 +204,10 @@
                         fetchAdvertisingModel(callback)
                     } else {
                         logDebug(this, "definitionUrl or serverCertificateTrustStore is not valid\nurl = $definitionUrl", "loadAdvertisements", logTag)
-                        callback.onResult(AdvertisingResult.Failure(CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED.name))
+                        reportFailure(callback, CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED.name)
                     }
                 } else {
-                    callback.onResult(AdvertisingResult.Failure(CreateHttpCommonRequestResultEvent.Status.SERVER_NOR_REACHABLE.name))
+                    reportFailure(callback, CreateHttpCommonRequestResultEvent.Status.SERVER_NOR_REACHABLE.name)
                 }
             })
         } ?: throw NullPointerException("A callback must be provided")
@@ -200,6 +240,17 @@
         return this
     }
 
+    /**
+     * Sets the model that the callback receives as a Success whenever a load fails. The fetch
+     * still takes place, and a model given to setAdvertisingModel takes precedence.
+     * @param fallbackModel model to deliver on failure, or null to report failures again
+     * @return updated AdvertisingLoader instance
+     */
+    fun setFallbackAdvertisingModel(fallbackModel: AdvertisingModel?): AdvertisingLoader {
+        this.fallbackAdvertisingModel = fallbackModel
+        return this
+    }
+
     fun setCallback(callback: AdvertisingCallback): AdvertisingLoader {
         this.callback = callback
         return this
